Dates reach the app from more than one backend, and not all of them write dates with dashes. The helper that normalises a date (optionally followed by a time) to "yyyy-MM-dd", which is used for example when a gestation date is put into a URL, only understands the dashed form. A date written as "2020/01/15", "2020.01.15" or "20200115" comes back unchanged and reaches the URL or the screen in the wrong shape. These common forms should be normalised too. A slashed, dotted or compact date that is not a real calendar day should still come back unchanged. Dashed input must behave exactly as today.

Today getCalendarbornmanual builds a single SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.CHINA. It parses the input with it and formats the result back with the same object. If parse throws a ParseException, the raw text is returned. The parser reads from the start of the string and ignores whatever trails the day, so "2020-01-15 10:30:00" already becomes "2020-01-15". The gap is in the separators. With a literal '-' after the year field, "2020/01/15" reads the year 2020, meets '/' where it expects '-', and fails. "20200115" is taken whole as the year, because the year field is not followed by another number field, and then fails for lack of a '-'. Both come back untouched, so the caller that appends the gestation date to a URL would append the raw text.

I want to keep the dashed path exactly as it is. That path parses leniently, which is the SimpleDateFormat default, so "2020-02-30" currently rolls over to "2020-03-01". Some saved data or server reply may already depend on that, so I leave the first attempt alone: the same pattern, the same leniency, the same output. The new forms only come into play in the catch branch, where today the method gives up.

For the fallback I keep a small private array of the other accepted input patterns: "yyyy/MM/dd", "yyyy.MM.dd" and "yyyyMMdd". A private helper tries each one in turn and returns the first Date that parses, or null if none does. The catch branch then formats that Date with the existing "yyyy-MM-dd" formatter, or returns the original text when the helper returns null. Putting the loop in a helper keeps the public method short, and the helper has one clear job. I considered one strict parser for all the forms, or a regular expression that rewrites separators into dashes before parsing. Rewriting would also change what the lenient dashed parser sees, and it gets awkward for the compact form. Separate patterns that are tried in order are easier to read and extend.

The new patterns are parsed with setLenient(false). The compact form makes this necessary. With "yyyyMMdd" the three number fields abut, so the parser cuts fixed widths of four, two and two digits. Any eight-digit run would then produce some date under lenient rules: "12345678" would become year 1234, month 56, day 78, rolled forward into nonsense. A strict parser rejects month 56, and also rejects "20200230", so such text keeps the promise in the Javadoc and comes back unchanged. The slashed and dotted forms get the same strictness so the three new forms behave alike. Strict parsing still accepts single-digit months and days where the fields are not abutting, so "2020/1/5" gives "2020-01-05".

Order matters only for the first attempt. The dashed pattern always runs first, so nothing that succeeds today is handled differently. Among the fallbacks, the slashed and dotted patterns fail fast on each other's separators, and the compact pattern fails on any separator after four digits, so their relative order does not change the result. A time after the date is still ignored for the slashed and dotted forms, so "2020/01/15 08:00" gives "2020-01-15", but "20200115083000" comes back unchanged, because the day field, being last, reads every trailing digit and strict parsing rejects that day. A null argument still ends in the NullPointerException from the first parse, because the catch only handles ParseException. Callers check isEmptyNULL before calling, so that stays as it is. Both formatters use the default time zone, so parsing with one and formatting with the other cannot shift the day.

Two examples. For "2020/01/15" the current lines return "2020/01/15". The new lines fail the dashed parse, succeed with "yyyy/MM/dd", and return "2020-01-15". For "20201345" both versions return "20201345": today the dashed parse fails, and after the change the strict compact parse also rejects month 13. Meanwhile "2020-02-30" still gives "2020-03-01" in both.

Beyond the helper and the pattern array, the change needs an import of java.util.Date for the helper's return type, and the Javadoc has to list the accepted forms and state that the non-dashed ones must be real calendar dates. Every other method in the class stays as it is.

A test should pin down the following. The dashed inputs, with and without a time, give the same output as before, including the lenient roll-over. Each new form gives the dashed result, with and without a trailing time. "2020/1/5" is padded. Invalid compact and slashed dates such as "20200230" and "2020/13/01" come back unchanged. Text like "abc" or an empty string also comes back unchanged.

@@ -4,9 +4,15 @@
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class StringUtils {
+
+    /**
+     * Other ways a date may be written; tried in this order when "yyyy-MM-dd" does not match.
+     */
+    private static final String[] OTHER_DATE_PATTERNS = {"yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd"};
 
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
@@ -24,15 +30,31 @@
     }
 
     /**
-     * A date (optionally followed by a time) as "yyyy-MM-dd"; text that is not a date comes back unchanged.
+     * A date (optionally followed by a time) as "yyyy-MM-dd". Besides "yyyy-MM-dd" the date may also be written
+     * as "yyyy/MM/dd", "yyyy.MM.dd" or "yyyyMMdd"; these other forms must be a real calendar date.
+     * Text that is not a date comes back unchanged.
      */
     public static String getCalendarbornmanual(String date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         try {
             return format.format(format.parse(date));
         } catch (ParseException e) {
-            return date;
+            Date parsed = parseOtherDate(date);
+            return parsed == null ? date : format.format(parsed);
         }
+    }
+
+    private static Date parseOtherDate(String date) {
+        for (String pattern : OTHER_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            try {
+                return format.parse(date);
+            } catch (ParseException e) {
+                // not this form, try the next one
+            }
+        }
+        return null;
     }
 
     /**
